The router-or-switch check repeats, name for name, the whole switch list and both T32C/T64C names, which are already kept in their own checks. Anyone adding or renaming a switch model has to change two long lists in step, and if one copy is forgotten the groups quietly drift apart. The router-or-switch group should take its switch and T32C/T64C members from those existing checks, so that each of these names is kept in one place. Every model name must be classified exactly as it is now.

Today isRouterOrSwitch is one long OR chain of equalsIgnoreCase calls. Its opening stretch, from "ZXR10 T16S" down to "ZXR10 GAR3884-DC", holds every name that isSwitch compares against, with the same spelling. Mixed in among them are the two names isT64C checks, "ZXR10 T32C" and "ZXR10 T64C", and one stray entry, "ZXR10 T600", which belongs to the 2-series list. The header comment already says every isSwitch name is also accepted by isRouterOrSwitch, but only because two hand-copied lists happen to agree.

That copy is the weakness. The switch names appear twice, and nothing ties the copies together. If someone adds a new GAR model to isSwitch and forgets isRouterOrSwitch, the statement in the header comment becomes false. Callers that branch on isSwitch and isT64C would then see a switch that the wider router-or-switch check rejects, and nothing in the code would flag it.

My plan is to let isRouterOrSwitch ask the narrower checks directly. It will call isSwitch and isT64C first and keep "ZXR10 T600" as its own entry. The rest of its chain, from "ZXR10 T40G" onwards, stays as it is. I compared the removed stretch against isSwitch entry by entry. After taking out T32C, T64C and T600, it matches isSwitch exactly, so the set of accepted names is unchanged. Both delegates repeat the null and empty guard and use equalsIgnoreCase. The enclosing guard in isRouterOrSwitch is kept, so case-insensitivity and the false result for null or empty input carry over as they are.

I am not going further and delegating to is2Router and is3Router, although the file seems to invite it. is2Router accepts "ZXUAS2500S", which isRouterOrSwitch does not. is3Router has a long tail, from "ZXR10 T64G-EI" through the Actelis models, that isRouterOrSwitch also rejects. Calling those methods would widen the result for those inputs. Carving them back out with negated comparisons would be harder to read than the duplication it replaces. I am also not turning every method into a varargs helper. That would rewrite every list in the file for a cleanup that only needs the switch block.

For example, "zxr10 gar2604" returns true today through the explicit equalsIgnoreCase entry. After the change it still returns true, because isSwitch matches it regardless of case. "ZXR10 T64C" returns true today from its own line, and afterwards from isT64C. "ZXR10 T600" still comes from its own entry. "ZXUAS2500S" was false and stays false. It was never in the removed stretch and still matches nothing in the remaining chain. null and "" still fail the outer guard in isRouterOrSwitch and return false before any delegate is called.

Several comments describe the lists as independent copies, and they need to be updated. The opening comment in isRouterOrSwitch says the method holds every isSwitch name and both isT64C names. It will now say it accepts them by asking those methods. The comment about blank lines grouping entries now applies only to the remaining explicit entries. The comments in isSwitch and isT64C should point out that isRouterOrSwitch calls them. That way a maintainer editing those short lists knows the change also reaches the wider group. The class header should explain the overlap through those calls rather than as a coincidence of two lists.

Callers are not affected. The method names and signatures stay the same, and the accepted sets are identical. Elsewhere the program chains is2Router, is3Router, isSwitch and isT64C in an if/else sequence, and it tests isOtherPrd separately. None of those methods change. The recursion concern is minor: isSwitch and isT64C do not call anything else in the class, so the delegation cannot loop.

A test should pin down the overlap that now depends on the delegation. Every name isSwitch or isT64C accepts must also make isRouterOrSwitch true, including in lower case. "ZXR10 T600" and a few entries from the remaining chain must still be true. "ZXUAS2500S" and a tail entry of is3Router such as "ZXR10 8902" must still be false. null and the empty string must give false.

@@ -2,9 +2,10 @@
  * Sorts network element type names into product groups by comparing them with fixed lists of
  * names. Every method is static, keeps no state and returns false for null or empty input. Most
  * methods compare the whole name ignoring case; is39Prd tests an upper-cased prefix, and
- * isOtherPrd mixes exact names with a case-sensitive prefix. The groups overlap: every name
- * isSwitch accepts is also accepted by isRouterOrSwitch, and the two names isT64C accepts are in
- * isRouterOrSwitch but not in isSwitch, so one name can belong to several groups.
+ * isOtherPrd mixes exact names with a case-sensitive prefix. The groups overlap: isRouterOrSwitch
+ * calls isSwitch and isT64C, so every name either of them accepts is also accepted by
+ * isRouterOrSwitch, while the two names isT64C accepts are not in isSwitch, so one name can belong
+ * to several groups.
  */
 package com.talletia.ums.n3common.api.maplink.common;
 
@@ -57,46 +58,19 @@
      */
     public static boolean isRouterOrSwitch(String neType)
     {
-        // This is the widest list in the class. It holds every isSwitch name, both isT64C names,
-        // every is2Router name but one, and only the first part of is3Router's list.
-        boolean isRs = false;
-        if ((neType != null) && !neType.equals(""))
-        {
-            // The blank lines only group entries inside one OR chain; the result does not depend
-            // on where an entry sits.
-            if (neType.equalsIgnoreCase("ZXR10 T16S")
-                    || neType.equalsIgnoreCase("ZXR10 T16C")
-                    || neType.equalsIgnoreCase("ZXR10 T32C")
-                    || neType.equalsIgnoreCase("ZXR10 T64C")
-                    || neType.equalsIgnoreCase("ZXR10 T160")
-                    || neType.equalsIgnoreCase("ZXR10 T128")
-                    || neType.equalsIgnoreCase("ZXR10 T1200")
+        // This is the widest list in the class. It accepts every isSwitch name and both isT64C
+        // names by asking those methods, and itself lists every is2Router name but one and only
+        // the first part of is3Router's list.
+        boolean isRs = false;
+        if ((neType != null) && !neType.equals(""))
+        {
+            // The switch and T32C/T64C names come from isSwitch and isT64C, so a name added to
+            // either of those lists joins this group without being repeated here. The blank lines
+            // only group the remaining entries; the result does not depend on where an entry
+            // sits.
+            if (isSwitch(neType)
+                    || isT64C(neType)
                     || neType.equalsIgnoreCase("ZXR10 T600")
-                    || neType.equalsIgnoreCase("ZXR10 T64E")
-                    || neType.equalsIgnoreCase("ZXR10 T32E")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2604")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2608")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3608")
-                    || neType.equalsIgnoreCase("ZXR10 GAR7208")
-                    || neType.equalsIgnoreCase("ZXR10 GER")
-                    || neType.equalsIgnoreCase("ZXR10 GER02")
-                    || neType.equalsIgnoreCase("ZXR10 GER04")
-                    || neType.equalsIgnoreCase("ZXR10 GER08")
-
-                    || neType.equalsIgnoreCase("ZXR10 GAR1822-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR1822-DC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2842-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2842-DC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2882-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2882-DC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2884-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR2884-DC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3842-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3842-DC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3882-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3882-DC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3884-AC")
-                    || neType.equalsIgnoreCase("ZXR10 GAR3884-DC")
 
                     || neType.equalsIgnoreCase("ZXR10 T40G")
                     || neType.equalsIgnoreCase("ZXR10 T160G")
@@ -163,7 +137,8 @@
     public static boolean isSwitch(String neType)
     {
         // The two names isT64C checks are left out here, so for them isSwitch is false while
-        // isT64C and isRouterOrSwitch are true.
+        // isT64C and isRouterOrSwitch are true. isRouterOrSwitch accepts a name by calling this
+        // method, so this list is the only place the switch names are kept.
         boolean isRs = false;
         if ((neType != null) && !neType.equals(""))
         {
@@ -216,8 +191,8 @@
      */
     public static boolean isT64C(String neType)
     {
-        // Accepts exactly two names; both appear in isRouterOrSwitch and neither appears in
-        // isSwitch.
+        // Accepts exactly two names; isRouterOrSwitch accepts both by calling this method, and
+        // neither appears in isSwitch.
         boolean isRs = false;
         if ((neType != null) && !neType.equals(""))
         {
